Session headers whose value is an empty or whitespace-only string are treated as real cookies today. If the session supplies only such entries, the SDK's authentication cookies are never consulted, and the server check runs on a cookie header that carries nothing, so a signed-in user can be reported as signed out. Entries with a blank name or a blank value should count as missing, exactly like null values. They should not be returned among the session headers, should not block the fallback, and should not cause a server check when neither source has anything usable.

The problem sits in how getSessionHeaders decides that the session has something to offer. It takes the map from cookieSessionExtractor, passes it through filterValuesNotNull, and calls ifEmpty on the result to decide whether to ask the SDK for cookies. The only entries that filter removes are those whose value is null. An entry with an empty string as its value survives, the map is not empty, and ensureAuthenticationCookies is never called.

The guard in checkServerSideAuthentication does not catch this either. It tests whether cookieString is blank, but every entry is rendered as key, equals sign, value. Even an entry with an empty name and an empty value contributes an equals sign, so the joined string is blank only when the map has no entries at all. The guard therefore detects an empty map and nothing else, although its form suggests that it also covers cookies without content.

Take an extractor result of {"a": ""} while the SDK can supply {"s": "1"}. Under the present lines the filter keeps "a", the fallback is skipped, and cookieString becomes "a=". That goes to checkServerAuthentication, which probably answers that the session is not authenticated, and isUserAuthenticated then returns false even if the local check passes. With the new lines "a" is dropped, the map is empty, the SDK cookies are used, and the server is asked about "s=1".

A second input shows the mixed case. For {"a": "", "b": "2"} the present code returns both entries and sends "a=; b=2". The new code returns only "b" and sends "b=2". The fallback stays unused here, because one usable session header is still enough to prefer the session over the SDK. This does change what getSessionHeaders hands to its callers, but it matches how null values are already treated, and a cookie without a value tells the server nothing about a session.

I considered leaving the filter alone and only widening the fallback condition, so that it fires when every value is blank. That would keep the empty entries in mixed maps, and the SDK's own map would need the same test a second time. Putting the rule in the one helper that both sources already pass through is simpler, and it means that "missing" has a single definition. The helper changes its name to filterUsableEntries, because the old name would no longer describe it. It is private, so nothing outside the class can depend on the old name.

The helper also rejects blank names. An entry such as {"": "1"} would be sent as "=1", which does not name any cookie, so it should not block the fallback any more than an empty value does. I do not trim anything: a value with surrounding spaces and real content passes through as it is, because rewriting cookie values is not this class's job. The helper fills a LinkedHashMap in iteration order, so the surviving entries keep their relative order in the cookie header. Since isNullOrBlank lets the compiler treat the value as non-null afterwards, the !! and the comment defending it are no longer needed.

Once only usable entries come back, the guard in checkServerSideAuthentication can say what it means. I test sessionHeaders.isEmpty() before building the string. With the filtered map this gives the same answer as the blank test on cookieString would, but it no longer hints at a case that the joined string cannot express. When both sources hold only blank entries, the method now returns false without a server call, where today it sends a header such as "a=".

That last case also touches the comment in isUserAuthenticated, which says that the server check runs on every call. The order there must stay as it is, with the server check evaluated before the local state, because getSessionHeaders may reach ensureAuthenticationCookies and the comment explicitly warns against short-circuiting. I only reword the comment so that it admits the one situation in which no request is made. The class description gets a matching sentence about the fallback. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

Tests should pin the boundary between usable and missing. An extractor map of {"a": ""} or {"a": " "} must lead to the SDK cookies being returned, and {"a": "", "b": "2"} must return only "b" without consulting the SDK. An entry with a blank name must behave like one with a blank value. When both sources yield only blank entries, getSessionHeaders must return an empty map, isUserAuthenticated must return false, and checkServerAuthentication must not be called. A plain {"a": "1", "b": "2"} should still produce "a=1; b=2", which guards the ordinary path.

@@ -16,7 +16,9 @@
  *   1. Local state (legacy login flag, or the SDK's authentication cookies) is authenticated
  *   2. The server-side session check reports the session as authenticated
  *
- * For the server-side check, a cookie header is built from the current session headers.
+ * For the server-side check, a cookie header is built from the current session headers. Entries
+ * with a blank name or without a value count as missing. When no session header is usable, the
+ * SDK's authentication cookies take their place.
  */
 @ContributesBinding(AppScope::class)
 class VowAuthCheckerImpl @Inject constructor(
@@ -29,24 +31,28 @@
 ) : VowAuthChecker {
 
     override suspend fun isUserAuthenticated(): Boolean {
-        // The server check runs first and on every call, even when local state is not
-        // authenticated. Moving it into the && chain would let short-circuiting skip the server
-        // call.
+        // The server check runs first, even when local state is not authenticated. Moving it into
+        // the && chain would let short-circuiting skip the server call. The only case without a
+        // server call is the one where there are no usable cookies to send.
         val serverAuthCheck = checkServerSideAuthentication()
         val authenticatedWithoutZuidCheck = isLegacyAuthenticated() || zgAuthClient.isAuthenticatedWithCookies()
         return authenticatedWithoutZuidCheck && serverAuthCheck
     }
 
     /**
-     * Entries with null values are dropped first. The SDK's cookies are used only if nothing
-     * remains, so {"a": null} falls back.
+     * Entries with a blank name, or with a null or blank value, are dropped first. The SDK's
+     * cookies are used only if nothing remains, so both {"a": null} and {"a": ""} fall back,
+     * while {"a": "", "b": "2"} yields {"b": "2"}.
+     *
+     * The SDK's cookies go through the same filter, so the result is empty when neither source
+     * has a usable entry.
      */
     override suspend fun getSessionHeaders(): Map<String, String> {
         val headers = cookieSessionExtractor.extractSessionHeaders()
-            .filterValuesNotNull()
-        // Fall back to ensureAuthenticationCookies when no session headers are available.
+            .filterUsableEntries()
+        // Fall back to ensureAuthenticationCookies when no usable session headers are available.
         val final_ = headers.ifEmpty {
-            zgAuthClient.ensureAuthenticationCookies().orEmpty().filterValuesNotNull()
+            zgAuthClient.ensureAuthenticationCookies().orEmpty().filterUsableEntries()
         }
         return final_
             .map { (key, value) -> key to value }
@@ -55,15 +61,15 @@
     }
 
     private suspend fun checkServerSideAuthentication(): Boolean {
+        // Only usable entries are returned, so an empty map means there is nothing to send.
+        val sessionHeaders = getSessionHeaders()
+        if (sessionHeaders.isEmpty()) {
+            // No usable cookies from either source — not authenticated
+            return false
+        }
         // Build a cookie header from the current session headers for the server check.
-        val sessionHeaders = getSessionHeaders()
         // For {"a"="1", "b"="2"} this yields "a=1; b=2".
         val cookieString = sessionHeaders.entries.joinToString("; ") { "${it.key}=${it.value}" }
-        // An empty header map joins to "", so the server is never called without cookies.
-        if (cookieString.isBlank()) {
-            // No cookies at all — not authenticated
-            return false
-        }
         return zgCookieServerChecker.checkServerAuthentication(cookieString).isAuthenticated
     }
 
@@ -76,8 +82,16 @@
             zillowCookieManager.verifyAuth()
 
     /**
-     * The !! cannot throw because null values were removed just before it.
+     * Keeps the entries that can identify a session: the name is not blank and the value is
+     * neither null nor blank. Names and values are not trimmed, and the order is preserved.
      */
-    private fun Map<String, String?>.filterValuesNotNull(): Map<String, String> =
-        filterValues { it != null }.mapValues { it.value!! }
+    private fun Map<String, String?>.filterUsableEntries(): Map<String, String> {
+        val usable = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (key.isNotBlank() && !value.isNullOrBlank()) {
+                usable[key] = value
+            }
+        }
+        return usable
+    }
 }
